The message content adapter is harder to read than its behaviour warrants. Text rows set the visibility of the value view from whether the value is empty, then always overwrite it. Picture rows treat a value with a comma and one without as separate cases although the outcome follows one rule, and binding, path parsing and opening the image viewer all sit in one long method. The row type numbers are repeated bare in two places. Simplify this so each rule is stated once and each step can be read alone. What users see for every row must stay exactly as it is.

The adapter has two kinds of row, and both binding methods carry more logic than they need. Nothing on screen is wrong today. The cost falls on the next person who changes it, because some branches look meaningful and are not, and one method does three jobs at once. I want to take that out without moving any visible result.

The text row is the clearest case. The method first checks whether the value is empty and sets the value view to gone or visible. Right after that it tests the innerLine flag, and both arms of that test set the visibility again: gone when the flag is true, visible when it is false. So the first check never decides anything. The existing comment even admits that the earlier setting gets replaced.

Take a text row with key "Name", an empty value and innerLine false. Under the present lines the value view is set to gone, then to visible, and it ends visible with empty text. With the first check gone it is simply set to visible and ends in the same state. With innerLine true and value "Tom", the key view shows the key, a full-width colon and the value, and the value view ends hidden either way.

There is a temptation to read the empty check as the real intent and let it win, so that empty values hide their view. I don't do that. It would change the layout of existing messages, and nothing in these lines says the present look is a mistake. The comment above the flag test should then say that the flag alone decides, since its remark about replacing an earlier visibility would no longer be true.

In the picture row, the path parsing branches on whether the value contains a comma. With a comma it splits and copies the pieces in a loop; without one it adds the whole value. The branch is redundant, because splitting a string on a separator it does not contain returns an array holding just that string. One split covers both cases.

Concretely, "a.jpg,b.jpg" gives the two paths a.jpg and b.jpg through the loop today, and gives the same two from a single split. "a.jpg" goes through the other arm today and yields one path; the single split also yields one. "a.jpg," yields one path both ways, because split drops trailing empty strings. A leading comma, as in ",a.jpg", keeps its empty first piece in both versions, and I leave that alone.

The one input a bare split would get wrong is the empty string: splitting it returns an array with one empty string, which would put a blank cell in the grid. A null value would throw. So the parsing keeps the TextUtils.isEmpty guard and returns an empty list in both cases, which matches today, where the list is created empty and never filled when there is no value. I also keep handing the nested adapter a fresh ArrayList rather than a fixed-size view of the array, since that is the kind of list it receives now.

The visibility of the grid and of the empty hint is a pair of opposites, currently written out in both arms of the outer test. Once parsing leaves that test, only the two settings remain, and a single boolean says it more directly. I derive that boolean from the value being empty, not from the parsed list being empty. The difference shows for a value of just ",": split returns no pieces, so the list is empty, yet today the grid is visible and the hint is hidden. Testing the list would flip that, so the value is what has to be tested.

Both views still have to be set on every bind. A recycled row that showed the hint may next receive a value with pictures, and the other way round. Two unconditional assignments cover this as well as the two arms do, and I keep a comment saying why neither should be made conditional.

The click handler holds the whole construction of the image viewer, including an anonymous loader, nested inside another anonymous class inside the binding method. Moving it to a private method that takes the thumbnail and the path leaves the handler with two statements: find the thumbnail, open the viewer on the path at that position. The path is still read from the nested adapter at the time of the tap. The loader, the null result for the image file and the disabled save button move over unchanged.

The path can be typed as String in that method, because the nested adapter is fed a list of strings and its data is what the handler reads back. The loader keeps receiving its model as an Object, as its signature demands.

The numbers 1 and 2 appear in the layout registration and again in the switch in convert, with comments to explain them. They have to agree, so they deserve names shared by both places. The values must not change: they are compared with what getValueType returns, and that number probably arrives with the message data. I keep the constants private, as nothing outside needs them. The switch still binds nothing for any other type, and its comment should refer to the names instead of the numbers.

I considered going further, for example creating the grid's layout manager and adapter once per row holder instead of on every bind. That is a change in behaviour and lifetime rather than a simplification, and the present comment gives a reason for the fresh objects, so it stays out. The constructor keeps its signature as well; MsgViewHolderContent builds the adapter with null, and that goes on working as before.

Tests should pin what could slip. For text rows that means the final visibility of the value view for both flag settings, with an empty and a filled value. For picture rows it means the number of grid items for null, "", "a.jpg", "a.jpg,", "a.jpg,b.jpg" and ",", together with which of the grid and the hint is shown. The lone comma matters most, because it is the only one of these where the parsed list is empty while the grid is still visible. A tap on the second thumbnail of "a.jpg,b.jpg" should open the viewer on b.jpg.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -38,6 +39,11 @@
  * 自定义消息内容的适配器
  */
 public class MsgContentAdapter extends BaseQuickAdapter<CustomContentEntity.DetailDataListDTO, BaseViewHolder> {
+    // Value type of a text item.
+    private static final int TYPE_TEXT = 1;
+    // Value type of a picture item.
+    private static final int TYPE_PIC = 2;
+
     public MsgContentAdapter(@Nullable List<CustomContentEntity.DetailDataListDTO> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<CustomContentEntity.DetailDataListDTO>() {
@@ -49,20 +55,19 @@
                 return 0;
             }
         });
-        // 1: text item, 2: picture item
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_custom_text_layout)
-                .registerItemType(2, R.layout.item_custom_pic_layout);
+        getMultiTypeDelegate().registerItemType(TYPE_TEXT, R.layout.item_custom_text_layout)
+                .registerItemType(TYPE_PIC, R.layout.item_custom_pic_layout);
     }
 
     @Override
     public void convert(BaseViewHolder helper, CustomContentEntity.DetailDataListDTO item) {
         int itemViewType = helper.getItemViewType();
-        // For view types other than 1 and 2, nothing is bound.
+        // For view types other than TYPE_TEXT and TYPE_PIC, nothing is bound.
         switch (itemViewType) {
-            case 1:
+            case TYPE_TEXT:
                 contentText(helper, item);
                 break;
-            case 2:
+            case TYPE_PIC:
                 contentPic(helper, item);
                 break;
         }
@@ -71,15 +76,9 @@
     private void contentText(BaseViewHolder helper, CustomContentEntity.DetailDataListDTO item) {
         TextView keyTv = helper.getView(R.id.question_key_tv);
         TextView valueTv = helper.getView(R.id.question_value_tv);
-        if (TextUtils.isEmpty(item.getValue())) {
-            valueTv.setVisibility(View.GONE);
-        } else {
-            valueTv.setVisibility(View.VISIBLE);
-        }
-        // The innerLine flag decides the final layout. When it is true, the key view shows
+        // The innerLine flag alone decides the layout. When it is true, the key view shows
         // "key：value" with a full-width colon and the value view is hidden. When it is false, key
-        // and value go in separate views and the value view is shown even if the value is empty,
-        // replacing the visibility set just above.
+        // and value go in separate views and the value view is shown even if the value is empty.
         if (item.getInnerLine()) {
             keyTv.setText(item.getKey() + "：" + item.getValue());
             valueTv.setVisibility(View.GONE);
@@ -95,60 +94,58 @@
         TextView keyTv = helper.getView(R.id.question_key_tv);
         RecyclerView valueRV = helper.getView(R.id.question_value_rv);
         TextView nullTv = helper.getView(R.id.null_tv);
-        List<String> mList = new ArrayList<>();
         // A new three-column layout manager and a new grid adapter are created on every bind. This
         // way a recycled row never keeps the pictures of the item it showed before.
         valueRV.setLayoutManager(new GridLayoutManager(mContext, 3));
         MsgContentPicAdapter mMsgContentPicAdapter = new MsgContentPicAdapter(R.layout.item_msg_content_pic_layout, null);
         valueRV.setAdapter(mMsgContentPicAdapter);
         keyTv.setText(item.getKey());
-        if (!TextUtils.isEmpty(item.getValue())) {
-            valueRV.setVisibility(View.VISIBLE);
-            nullTv.setVisibility(View.GONE);
-            // Paths are split on commas. For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four paths,
-            // which fill two grid rows. String.split drops trailing empty strings, so "a.jpg,"
-            // gives just one path. A value with no comma becomes a one-item list.
-            if (item.getValue().contains(",")) {
-                String[] picPathArr = item.getValue().split(",");
-                for (String s : picPathArr) {
-                    mList.add(s);
-                }
-            } else {
-                mList.add(item.getValue());
-            }
-        } else {
-            // With no value the grid is hidden and the empty hint shown; the branch above restores
-            // the opposite state when a recycled row later has pictures.
-            valueRV.setVisibility(View.GONE);
-            nullTv.setVisibility(View.VISIBLE);
-        }
-        // When the value is empty, the list is empty, so the hidden grid gets an adapter with no
-        // items.
-        mMsgContentPicAdapter.setNewData(mList);
+        // With no value the grid is hidden and the empty hint shown. Both views are set on every
+        // bind, so a recycled row never keeps the state of the item it showed before.
+        boolean hasValue = !TextUtils.isEmpty(item.getValue());
+        valueRV.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        nullTv.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        mMsgContentPicAdapter.setNewData(splitPicPaths(item.getValue()));
         mMsgContentPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The viewer opens anchored on the tapped thumbnail and shows the path at that
-                // position. Its loader draws the full image from the same model, and the save
-                // button is turned off.
-                ImageView view1 = view.findViewById(R.id.pic_iv);
-                new DialogHelper.Builder(mContext)
-                        .asImageViewer(view1, mMsgContentPicAdapter.getData().get(position), new ViewerImageLoader() {
-                            @Override
-                            public void loadImage(int i, @NonNull Object model, @NonNull ImageView imageView) {
-                                ImageLoader.with(mContext).loadModel(model).into(imageView);
-                            }
-
-                            @Override
-                            public File getImageFile(@NonNull Context context, @NonNull Object model) {
-                                return null;
-                            }
-                        })
-                        .showSaveButton(false)
-                        .show();
+                ImageView thumbnail = view.findViewById(R.id.pic_iv);
+                openPicViewer(thumbnail, mMsgContentPicAdapter.getData().get(position));
             }
         });
+    }
 
+    /**
+     * Splits the value of a picture item on commas. For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives
+     * four paths, which fill two grid rows. String.split drops trailing empty strings, so "a.jpg,"
+     * gives just one path, as does a value with no comma. An empty value gives an empty list.
+     */
+    private List<String> splitPicPaths(String value) {
+        List<String> picPaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            Collections.addAll(picPaths, value.split(","));
+        }
+        return picPaths;
+    }
 
+    /**
+     * Opens the viewer anchored on the tapped thumbnail and shows the given path. Its loader draws
+     * the full image from the same model, and the save button is turned off.
+     */
+    private void openPicViewer(ImageView thumbnail, String picPath) {
+        new DialogHelper.Builder(mContext)
+                .asImageViewer(thumbnail, picPath, new ViewerImageLoader() {
+                    @Override
+                    public void loadImage(int i, @NonNull Object model, @NonNull ImageView imageView) {
+                        ImageLoader.with(mContext).loadModel(model).into(imageView);
+                    }
+
+                    @Override
+                    public File getImageFile(@NonNull Context context, @NonNull Object model) {
+                        return null;
+                    }
+                })
+                .showSaveButton(false)
+                .show();
     }
 }
